Tapping a downloaded file can report the wrong position. The tap handler remembers the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so the position reported to ImageClickListener.play goes stale.

A file holder that is shown for a non-file entry also keeps its old tap handler, so it reports a file it no longer shows. A row that is tapped while it is being removed still reports as well.

A tap should report the file and position the row has at that moment, and do nothing when the row has no position.

At present, onBindViewHolder installs a fresh anonymous click listener on every bind of a file row. That listener captures two things: the `file` entry and the `position` argument. It passes both to `listener.play`. The method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The warning exists because the `position` handed to onBindViewHolder is only valid during that call.

RecyclerView reuses bound holders when items shift. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move are not rebound, so their captured position is out of date. A concrete case is a list of a header, file A and file B, with B bound at position 2. The caller inserts a new header at 0 and notifies the insertion. B's row now sits at adapter position 3, but a tap on it still calls `play(B, 2)`. If the caller instead removes A and notifies, B sits at position 1 and a tap still reports 2. Any code that uses that number to index the list or scroll then points at the wrong entry or past the end.

There is a second, smaller defect with the same cause. The listener is only replaced inside the branch where the holder is a ViewHolder and the entry is a FileDownload. When a file holder is bound to an entry that is neither, the existing comment says it "keeps its old content". It also keeps its old click listener, so a tap reports whatever file it showed before, at its old position.

The third case is a row animating out after removal. It has no adapter position any more, yet a tap on it still fires `play` with the captured values.

The natural fix is to stop capturing anything at bind time. Instead, each file holder gets a single click listener when it is created. That listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads the entry from `files` at that index. The tap then reports `play` only if that entry is a FileDownload. ViewHolder is an inner, non-static class, so it can reach `files` and `listener` directly. Creating the listener once per holder also stops allocating a new listener on every bind.

I considered keeping the listener in onBindViewHolder and just calling `holder.getAdapterPosition()` inside it. That would fix the position, but it would still leave a stale listener on a file holder bound to a non-file entry. It would also keep rebuilding the listener on every bind for no gain. Moving it into the constructor fixes all three cases with one piece of logic.

There is also a choice about the reported File. One option is the one captured at bind time, the other is the one read now. Reading it now keeps the File and the position consistent with each other, which is what a caller indexing the same list expects. When the adapter has been notified, `files` already holds the new contents, and `getAdapterPosition` already accounts for pending updates. So the entry at that index is the one the row represents.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row or one with pending unresolved changes, and the tap is ignored then. Because the list is held by reference, the caller might shrink it without notifying yet. I therefore also ignore a position at or beyond `files.size()` rather than letting `files.get` throw inside a click handler.

The onBindViewHolder branch for file rows reduces to binding the content. With nothing left to warn about, the `@SuppressLint("RecyclerView")` annotation and its import go away. The binding logic itself does not change, and the header branch stays the same. getItemViewType, the view type constants and the ImageClickListener signature all stay as they are. The fragment's span lookup through `getItemViewType` and its anonymous ImageClickListener keep working untouched.

A few comments become false and need mending: the class comment describing what a tap reports, the `listener` field comment that names onBindViewHolder as the place the click listener is set, and the ImageClickListener comment promising "the position it had when bound". They now describe the position at the time of the tap.

With the new code, the insertion example gives `play(B, 3)` and the removal example gives `play(B, 1)`. A tap on the departing A row during its removal animation calls nothing. A test should bind a list, then insert and notify without rebinding the shifted row, tap it and check the reported position and File. It should also check that a tap on a row whose adapter position is NO_POSITION never reaches the listener. A third case should show that a file holder bound to a non-FileDownload entry does not report its previous file.

@@ -2,13 +2,13 @@
  * Shows a mixed list of header rows and downloaded-file rows in a RecyclerView, where each entry
  * decides its own row kind through isHeader. getItemViewType maps that flag to TYPE_HEADER or
  * TYPE_ITEM, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * hands the entry to the matching holder. Tapping a file row reports its File and adapter position
- * to the ImageClickListener given at construction. The list is kept by reference, so changes the
- * caller makes to it show only after the adapter is notified.
+ * hands the entry to the matching holder. Tapping a file row reports the File of the entry at the
+ * row's current adapter position, together with that position, to the ImageClickListener given at
+ * construction; a row without a position reports nothing. The list is kept by reference, so
+ * changes the caller makes to it show only after the adapter is notified.
  */
 package com.evrevo.tweetypro.feature.download.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +39,7 @@
 	private List<Wrap> files;
 
 	/**
-	 * Receives taps on file rows, from the click listener set in onBindViewHolder.
+	 * Receives taps on file rows, from the click listener each file holder sets once when created.
 	 */
 	private ImageClickListener listener;
 
@@ -65,25 +65,17 @@
 		}
 	}
 
-	@SuppressLint("RecyclerView")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The holder kind came from this same entry's isHeader flag, so a header holder gets the
 		// header entry; a file holder is bound only when the entry is also a FileDownload,
-		// otherwise it keeps its old content.
+		// otherwise it keeps its old content. Taps are handled by the file holder itself, which
+		// looks up its position when tapped rather than keeping the one bound here.
 		Wrap file = files.get(position);
 		if (holder instanceof HeaderViewHolder) {
 			((HeaderViewHolder) holder).bind((HeaderDownload) file);
 		} else if (holder instanceof ViewHolder && file instanceof FileDownload) {
 			((ViewHolder) holder).bind((FileDownload) file);
-			// Set again on each bind because holders are recycled across positions; the position
-			// captured is the one being bound here.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.play(((FileDownload) file).getFile(), position);
-				}
-			});
 		}
 	}
 
@@ -132,6 +124,22 @@
 		public ViewHolder(ItemFileDownloadBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// Set once per holder. The position and entry are read at tap time, because rows that
+			// only shift after an insert or removal are not rebound.
+			binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+						// Row is being removed, or the list changed without a notify yet.
+						return;
+					}
+					Wrap entry = files.get(position);
+					if (entry instanceof FileDownload) {
+						listener.play(((FileDownload) entry).getFile(), position);
+					}
+				}
+			});
 		}
 
 		void bind(FileDownload download) {
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * Called for a tapped file row with its File and the position it had when bound.
+	 * Called for a tapped file row with its File and the adapter position it has at the time of
+	 * the tap.
 	 */
 	public interface ImageClickListener {
 		void play(File file, int position);
